Starting a meeting from an activity is fire-and-forget today. Once `MeetStarter.start` returns, the caller cannot tell whether a live meeting opened, a one-to-one call was placed, the flow failed with an error, or it was simply closed. A screen that launches this flow, such as the home action button, may need to react: re-enable itself, log the outcome, or refresh its state. Callers should be able to optionally receive the outcome of a launch, with a single final result per launch. Existing calls that pass no receiver must keep working exactly as before.

The class is a thin view adapter. Its constructor builds a `MeetInvitePresenter`, gives it null data and attaches itself as the view. `launch` then passes the title, `meetParams.target`, the request and the contacts to `inviteContacts`. Everything after that arrives through the `InviteView` callbacks. `onStartMeeting` applies the request's options and flags and opens the live meeting screen. `startCall` wraps the peer in a `UserImpl` and opens the meet screen with that peer in the bundle. `showError` shows a long toast, and `onClose` dismisses the HUD for the activity.

The gap is that every one of these outcomes ends inside this class. The static `start` returns void and keeps the starter in a local variable, so the caller holds no reference and has no hook. The home screen's helper calls `MeetStarter.start(activity, mRequest, null)` and gets nothing back. It cannot learn that the user ended up in a call rather than a meeting, or that the flow closed without starting anything. The outcome is decided asynchronously by the presenter, so a return value from `start` could not carry it. A callback is the natural shape.

I will add a small public nested `Listener` interface with four methods. `onMeetStarted` and `onCallStarted(UserBase peer)` mirror the two navigation callbacks. `onError(String errMsg)` mirrors `showError`, and `onClosed` mirrors `onClose`. Callers have to implement this interface by name, so its name is part of the surface. Handing the peer through `onCallStarted` costs nothing and lets a caller know who was called.

I considered exposing the starter itself and letting callers subclass it or override its `InviteView` methods. That would tie callers to HUD and navigation details that belong here, and `start` would need a factory parameter anyway. I also considered reporting the outcome by overriding only `onClose` and letting callers infer the rest, but `onClose` carries no information about what happened. A dedicated interface keeps the HUD, toast and navigation behaviour exactly where it is and adds reporting beside it.

The listener reaches the starter through a new five-argument constructor. The existing four-argument constructor delegates to it with a null listener, so its signature and behaviour stay the same. The listener is stored before `attachView(this)`, so any callback the presenter might fire during or right after attachment already sees it. The title defaulting, the comment about `start` always passing null, and the presenter setup are unchanged.

For `start` I add a four-argument overload taking the listener. The three-argument form becomes a one-line delegation with a null listener. The Kotlin call site passes three arguments, so it still resolves to the three-argument method and behaves as today. The null-activity early return moves into the new overload. In that case nothing is created and nothing is reported, and I extend the comment to say so. Reporting `onClosed` for a launch that never happened would suggest the user dismissed something they never saw.

The important semantic choice is how many outcomes a listener sees. The presenter might call `onClose` after it has already called `onStartMeeting` or `startCall`, for instance when it tears its own UI down after handing off. I cannot rule that out from here, so it still has to be checked against the presenter. Forwarding every callback blindly could then tell a caller "meeting started" and then "closed" for the same launch. That is ambiguous for anyone who treats `onClosed` as "nothing happened". So the three terminal callbacks go through a private `finish()` helper. It returns true only the first time per launch and only when a listener is present. It also records that the launch has finished, even when no listener is set, so the state stays consistent. The HUD dismissal in `onClose` and both navigations still run every time, exactly as now. Only the reporting is deduplicated.

`onError` is not terminal. The presenter may show an error and keep the flow alive, for example when one invitee cannot be resolved. So `showError` keeps its toast and then forwards the same `errMsg` to the listener when one is set, without touching the finished state. A later `onClose` or navigation still delivers the final outcome. The interface's comment says that at most one of the three terminal methods arrives per launch and that `onError` may come before it.

`launch` is public and could be called again on the same starter. It resets the finished state before calling `inviteContacts`, so a second launch gets its own final outcome instead of being silenced by the first. The `inviteContacts` call itself is unchanged.

Take a concrete case. A caller passes a listener, and the presenter calls `showConnecting`, then `onStartMeeting`, then `onClose`. Today the user sees the Connecting HUD, `applyMeetFlags1` receives `meetParams.options` and `meetParams.flags`, the live meeting opens, the HUD for the activity is dismissed, and the caller learns nothing. With the new lines the user sees exactly the same things. The listener receives `onMeetStarted` once, and the later `onClose` dismisses the HUD but does not call `onClosed`, because `finish()` already returned true once.

A second case is an error followed by closing. The presenter calls `showError("x")` and then `onClose`. Today a long toast reading x appears and the HUD is dismissed. Now the same toast appears, the listener gets `onError("x")`, and then `onClosed`. With the existing three-argument `start`, or a null listener, both cases behave exactly as they do today, because every forwarding path checks for a null listener first.

Tests should pin down several things. The three-argument `start` and four-argument constructor never touch a listener. `onStartMeeting` followed by `onClose` yields only `onMeetStarted`, and `startCall` followed by `onClose` yields only `onCallStarted` with the same `UserBase`. `onError` can come before any terminal callback without suppressing it. A second `launch` on the same starter can report a fresh terminal outcome. A null activity passed to the four-argument `start` reports nothing. Navigation and HUD calls should be verified unchanged in all of these.

Nothing here changes the presenter's contract, the bundle key `call_peer_user`, the strings shown, or the order of existing calls inside each callback. The listener calls always come after the existing work in each method.

@@ -32,9 +32,30 @@
     private CallLauncher.CallRequest meetParams;
     private List<ContactInfo> contacts;
     private InviteeContactsView scheduler;
+    private Listener listener;
+    private boolean finished;
+
+    /**
+     * Receives the outcome of a launch. At most one of onMeetStarted, onCallStarted or onClosed is
+     * delivered per launch; onError may be delivered any number of times before it.
+     */
+    public interface Listener {
+        void onMeetStarted();
+
+        void onCallStarted(UserBase peer);
+
+        void onError(String errMsg);
+
+        void onClosed();
+    }
 
     public MeetStarter(Activity activity, String title, CallLauncher.CallRequest meetParams, List<ContactInfo> contacts) {
+        this(activity, title, meetParams, contacts, null);
+    }
+
+    public MeetStarter(Activity activity, String title, CallLauncher.CallRequest meetParams, List<ContactInfo> contacts, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
         // A null title defaults to the _Meet string formatted with the current user's name; start
         // always passes null here.
         if (title == null) {
@@ -55,6 +76,9 @@
         // screen is opened.
         LiveMeetManager.getInstance().applyMeetFlags1(meetParams.options, meetParams.flags);
         BinderNavigator.navigateToLiveMeet(AppContext.getContext(), null);
+        if (finish()) {
+            listener.onMeetStarted();
+        }
     }
 
     @Override
@@ -65,18 +89,31 @@
         UserImpl ui = new UserImpl(pi);
         args.putParcelable("call_peer_user", ui);
         BinderNavigator.navigateToMeet(activity.getApplicationContext(), null, args);
+        if (finish()) {
+            listener.onCallStarted(pi);
+        }
     }
 
 
     public static void start(Activity activity, CallLauncher.CallRequest meetParams, List<ContactInfo> contacts) {
-        // A null activity ends the call without creating the starter or its presenter.
+        start(activity, meetParams, contacts, null);
+    }
+
+    /**
+     * Starts a meeting and reports its outcome to the given listener, which may be null.
+     */
+    public static void start(Activity activity, CallLauncher.CallRequest meetParams, List<ContactInfo> contacts, Listener listener) {
+        // A null activity ends the call without creating the starter or its presenter, and nothing
+        // is reported to the listener.
         if (activity == null) return;
-        MeetStarter starter = new MeetStarter(activity, null, meetParams, contacts);
+        MeetStarter starter = new MeetStarter(activity, null, meetParams, contacts, listener);
         starter.launch();
     }
 
 
     public void launch() {
+        // Each launch reports its own final outcome.
+        finished = false;
         scheduler.inviteContacts(title, meetParams.target, meetParams, contacts);
     }
 
@@ -103,6 +140,10 @@
     @Override
     public void showError(String errMsg) {
         Toast.makeText(activity, errMsg, Toast.LENGTH_LONG).show();
+        // Errors do not end the launch; a final outcome may still follow.
+        if (listener != null) {
+            listener.onError(errMsg);
+        }
     }
 
     /**
@@ -119,5 +160,18 @@
     @Override
     public void onClose() {
         ProgressHudManager.dismissForContext(activity);
+        if (finish()) {
+            listener.onClosed();
+        }
+    }
+
+    /**
+     * Marks the current launch as finished. Returns true only for the first final outcome of a
+     * launch and only when a listener is set.
+     */
+    private boolean finish() {
+        boolean first = !finished;
+        finished = true;
+        return first && listener != null;
     }
 }
